Saving a card as a PDF is checked from only one template, although every template has its own layout and can break on its own. Please cover saving from all twelve templates, including the page size, the success message, the return to the main screen and the renaming of the card. Saving after image access has been denied should be followed through to the finished file. An empty name and a dismissed name dialog should be shown to save nothing. When the PDF is never written, the failure should say so, instead of surfacing later as a mismatched toast.

The save path has one thorough test, aNamedPdfIsSavedAndTheCardKeepsItsName. It calls openStoredCard(), which takes no template argument, so everything it verifies holds for one fixed template. openPreview already accepts a type, which means the tests can reach every template, but no saving test uses that. The PDF is measured against the screenId view, and each template brings its own layout, so a layout with a missing fab or a different card size could go unnoticed.

The checks themselves are good, but they are written inline in that single test. Repeating them per template by copying would be unreadable. I therefore move them into one function, checkSave, which takes the open dialog and the chosen name, and I let the existing test, the denied-permission test and a new loop over types 0 to 11 share it. The existing test keeps the prefilled name check and the look at the saved PDFs list, because those belong to its own story.

Looping over the templates with one stored card has a consequence. Saving renames the stored card, so after the first save the original name no longer finds it. openPreview hard-codes that name under int2, so it needs a cardName parameter. I give it the present name as its default, and the calls that pass only a type keep sending the same arguments as before.

The wait for the loaded card needs the same care. The present wait compares yourName with the stored name, and after a rename I cannot be sure whether that view follows the card name or a separate field. openLoadedPreview waits for yourPosition to read Engineer instead, since a rename has no reason to touch the position. openStoredCard keeps its own wait on the name, because there the card has not been renamed yet.

I considered storing twelve cards and saving each one once. That would avoid following the rename, but checkSave reads cards().single(), which is a valuable check because it also rules out a save that inserts a second card. Following one card through twelve renames keeps that check. It also shows that the dialog is prefilled with the current name each time: for type 0 it must show the original name, and for type 1 it must show template-0.

Repeated saves in one activity make stale state a real danger. ShadowDialog.getLatestDialog() returns the last dialog even after it has closed, so if the fab did nothing in a later template, nameDialog() would hand back the dialog of the previous save with its title intact. Its text field would even hold the name that the card now has, so the prefill check would pass as well. Asserting isShowing in nameDialog closes that hole. The toast has the same problem, so checkSave calls ShadowToast.reset() before it answers the dialog.

The polling loop hides its own failure. It tries 500 times with a 10 ms sleep, which is about five seconds, and then simply carries on. If hopper-card.pdf never appears, the present test sleeps another 100 ms, idles and fails on the toast text, which says nothing about the missing file. With awaitWrite the same situation fails with "gave up waiting for hopper-card.pdf". In the template loop the file name carries the type, so a problem in type 7 names template-7.pdf.

I do not use the existing waitFor for this. The save runs on another thread while the main thread is on its way to the main screen, and the success toast shows only when the file is written before the preview has left. waitFor probably runs the main looper between its attempts, and that could let the preview leave too early. awaitWrite therefore sleeps without idling, pauses once more for a write that is still under way, and only then calls idle().

The same ordering matters in answer. runOneTask is meant to run the posted click and nothing else, which only holds if nothing is queued ahead of it. In a test that has just saved and renamed a card, a late database notification could be waiting there. Calling idle() first empties the queue, and the navigation that the click starts still stays queued as before.

The page check becomes stricter at the same time. Today it asks whether the text contains a MediaBox with the card's width and height. Suppose the card view is 1000 by 600 and the document has a second page of another size: the contains check passes, because the first box is there. Collecting every MediaBox and comparing the list with the single expected entry fails in that case. A document with exactly one page of 1000 by 600 passes under both. I read the view's size before answering the dialog, so the expected value does not depend on a view that is about to leave.

The denied-permission test stops once the name dialog appears. That proves the question is asked, but not that answering it leads anywhere. If the app asks for a name after a refusal, it presumably also means to write the file, so I carry the test through checkSave with the name denied-card. This is the one expectation that goes beyond what the present assertions establish, and it has to be checked against the app's save code when the tests run.

The blank-name test covers three spaces only. An empty field is the more common way to get there, so the test runs both values, opening the preview afresh for each, because I do not want to assume that the fab can be tapped twice in the same preview. Dismissing the dialog gets its own test. For an empty name, as for the three spaces, the expected result is an unchanged destination, no file in pdfFolder and a card that still has its name.

Those negative checks share a weakness with the positive ones. The write happens on another thread, so looking at the folder immediately after idle() could miss a file that appears a moment later. assertNothingSaved sleeps 100 ms and idles again before it looks. That cannot prove that nothing ever comes, but it is the same margin that the success path gives a write to finish.

After the loop I compare the complete content of pdfFolder with the twelve expected names. This catches a save that overwrites an earlier file or leaves a stray one behind, which the checks for the individual files cannot see. I read the folder directly instead of the recycler view, because a list of twelve rows may not be laid out completely. The failed-write test keeps its toast and folder assertions and only takes over awaitWrite, so a write that is never attempted is also reported as such.

@@ -31,9 +31,9 @@
     /**
      * idle lets the navigation transaction finish, so screen and destination refer to the preview.
      */
-    private fun openPreview(type: Int) {
+    private fun openPreview(type: Int, cardName: String = "Grace Hopper") {
         navHost.navController.navigate(R.id.businessCardFirstFragment, Bundle().apply {
-            putString("int2", "Grace Hopper")
+            putString("int2", cardName)
             putInt("type", type)
         })
         idle()
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Waits on the position instead of the name, because saving a card renames it.
+     */
+    private fun openLoadedPreview(type: Int, cardName: String = "Grace Hopper") {
+        openPreview(type, cardName)
+        waitFor("the card in template $type") { text(R.id.yourPosition) == "Engineer" }
+    }
+
+    /**
      * Granting first means the fab opens the name dialog directly, without a permission request.
      */
     private fun saveDialog(): AlertDialog {
@@ -95,46 +103,70 @@
 
     private fun nameDialog(): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog of an earlier save stays the latest one after it has closed.
+        assertTrue("the name dialog is not open", dialog.isShowing)
         assertEquals("Enter PDF Name", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         return dialog
     }
 
-    /**
-     * Fills the dialog's only EditText and presses OK. runOneTask runs just the posted click,
-     * leaving later work queued.
+    private fun AlertDialog.nameField() = window!!.decorView.all().filterIsInstance<EditText>().single()
+
+    /**
+     * Fills the dialog's only EditText and presses OK. idle empties the queue first, so the one
+     * task that runOneTask runs is the posted click, and later work stays queued.
      */
     private fun AlertDialog.answer(name: String) {
-        window!!.decorView.all().filterIsInstance<EditText>().single().setText(name)
+        idle()
+        nameField().setText(name)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog hands the click on through the main looper.
         shadowOf(Looper.getMainLooper()).runOneTask()
     }
 
+    /**
+     * The save runs on another thread while the main thread goes on to the main screen; the toast
+     * shows when the file is written before the preview has left. So this sleeps without running
+     * the main looper until the write has begun, and idles only at the end.
+     */
+    private fun awaitWrite(what: String, hasBegun: () -> Boolean) {
+        repeat(500) { if (!hasBegun()) Thread.sleep(10) }
+        assertTrue("gave up waiting for $what", hasBegun())
+        // The write can still be under way. The extra pause lets it finish and its toast be posted.
+        Thread.sleep(100)
+        idle()
+    }
+
+    /**
+     * Answers the open dialog with a new name and checks everything a successful save leaves: the
+     * toast, the file, the main screen and the renamed card.
+     */
+    private fun checkSave(dialog: AlertDialog, name: String) {
+        val card = find<View>(R.id.screenId)
+        val cardBox = "/MediaBox [0 0 ${card.width} ${card.height}]"
+        val pdf = File(pdfFolder, "$name.pdf")
+        // Without this, the toast of an earlier save could pass for this one's.
+        ShadowToast.reset()
+        dialog.answer(name)
+        awaitWrite(pdf.name) { pdf.length() > 0L }
+        assertEquals(name, "PDF saved successfully", ShadowToast.getTextOfLatestToast())
+        val text = pdf.readText()
+        assertTrue(text.startsWith("%PDF-"))
+        // There is one page, and its MediaBox equals the card view's size, so the PDF has the
+        // exact bounds of screenId.
+        val pageBoxes = Regex("""/MediaBox \[.*?\]""").findAll(text).map { it.value }.toList()
+        assertEquals(name, listOf(cardBox), pageBoxes)
+        assertEquals(R.id.mainFragment, destination)
+        // Saving also renames the stored card to the PDF's name.
+        waitFor("the new name") { cards().single().cardName == name }
+    }
+
     @Test
     fun aNamedPdfIsSavedAndTheCardKeepsItsName() {
         openStoredCard()
         val dialog = saveDialog()
         // The dialog is prefilled with the card's stored name.
-        assertEquals("Grace Hopper", dialog.window!!.decorView.all().filterIsInstance<EditText>().single().text.toString())
-        val card = find<View>(R.id.screenId)
-        val pdf = File(pdfFolder, "hopper-card.pdf")
-        dialog.answer("hopper-card")
-        // The save runs on another thread while the main thread goes on to the main screen; the
-        // toast shows when the file is written before the preview has left.
-        repeat(500) { if (pdf.length() == 0L) Thread.sleep(10) }
-        // A non-empty file can still be mid-write. The extra pause lets the write finish and its
-        // toast be posted.
-        Thread.sleep(100)
-        idle()
-        assertEquals("PDF saved successfully", ShadowToast.getTextOfLatestToast())
-        val text = pdf.readText()
-        assertTrue(text.startsWith("%PDF-"))
-        // The page's MediaBox equals the card view's size, so the PDF has the exact bounds of
-        // screenId.
-        assertTrue(text, text.contains("/MediaBox [0 0 ${card.width} ${card.height}]"))
-        assertEquals(R.id.mainFragment, destination)
-        // Saving also renames the stored card to the PDF's name.
-        waitFor("the new name") { cards().single().cardName == "hopper-card" }
+        assertEquals("Grace Hopper", dialog.nameField().text.toString())
+        checkSave(dialog, "hopper-card")
 
         // The new file then appears in the saved PDFs list.
         tap(R.id.btnDownload)
@@ -147,9 +179,7 @@
         // The slash in the name makes the write fail, and no letters subfolder is created. Waiting
         // for pdfFolder to appear shows that the attempt has run.
         saveDialog().answer("letters/hopper")
-        repeat(500) { if (!pdfFolder.exists()) Thread.sleep(10) }
-        Thread.sleep(100)
-        idle()
+        awaitWrite("the attempt to write") { pdfFolder.exists() }
         assertEquals("PDF could not be saved", ShadowToast.getTextOfLatestToast())
         assertFalse(File(pdfFolder, "letters").exists())
     }
@@ -158,9 +188,26 @@
     fun theNameIsAskedForAlsoWhenImageAccessIsDenied() {
         openStoredCard()
         tap(R.id.fab)
-        // Even with access denied, the name is still asked for.
+        // Even with access denied, the name is still asked for, and the PDF is saved under it.
         answerPermissionRequest(granted = false)
-        nameDialog()
+        checkSave(nameDialog(), "denied-card")
+    }
+
+    @Test
+    fun eachTemplateIsSavedAsAPdfOfItsOwnSize() {
+        store(card("Grace Hopper", 0))
+        start()
+        var cardName = "Grace Hopper"
+        for (type in 0..11) {
+            openLoadedPreview(type, cardName)
+            val dialog = saveDialog()
+            // Each save renames the card, so the next preview must offer the name given last.
+            assertEquals(cardName, dialog.nameField().text.toString())
+            cardName = "template-$type"
+            checkSave(dialog, cardName)
+        }
+        // No save replaces the file of an earlier one or leaves anything else behind.
+        assertEquals((0..11).map { "template-$it.pdf" }.toSet(), pdfFolder.list()!!.toSet())
     }
 
     @Test
@@ -176,10 +223,30 @@
 
     @Test
     fun aBlankNameSavesNothingAndStays() {
-        openStoredCard()
-        // A name of only spaces counts as blank. Nothing is written, the screen stays put, and the
-        // card keeps its name.
-        saveDialog().answer("   ")
+        store(card("Grace Hopper", 4))
+        start()
+        // An empty name and a name of only spaces both count as blank.
+        for (name in listOf("", "   ")) {
+            openLoadedPreview(4)
+            saveDialog().answer(name)
+            assertNothingSaved()
+        }
+    }
+
+    @Test
+    fun aDismissedDialogSavesNothingAndStays() {
+        openStoredCard()
+        saveDialog().dismiss()
+        assertNothingSaved()
+    }
+
+    /**
+     * Nothing is written, the screen stays put, and the card keeps its name. A write would run on
+     * another thread, so the pause gives a wrong one time to show up.
+     */
+    private fun assertNothingSaved() {
+        idle()
+        Thread.sleep(100)
         idle()
         assertEquals(R.id.businessCardFirstFragment, destination)
         assertFalse(pdfFolder.exists() && pdfFolder.list()!!.isNotEmpty())
